The slider marks the original value with a dot, but nothing tells users when a drag gets there, so returning to it means watching a spot their finger probably covers. Give a light haptic tick when the user's own movement, including a tap or key press, reaches or passes the marked value. Changes made from code should stay silent, and listener callbacks should stay the same.

The inner onProgressChanged only forwards progress and fromUser to the listener, so the outstanding point plays no part in how the slider reacts to input. It matters only in onDraw, which checks that outstandingPoint lies in 0f..1f. With the point at 0.5f and max at 100, a drag that reports 45 and then 55 produces two listener calls and nothing the user can feel.

I want a tick through performHapticFeedback with CLOCK_TICK, which respects the view's haptic setting. Snapping the progress to the point would also help, but it would change the values that listeners such as the one in MakeupPanelFragment receive, and calling setProgress inside the callback would re-enter it. A tick leaves value and fromUser untouched.

Comparing progress with the point for equality is not enough, because a quick drag can skip values. I therefore keep the previous value in lastProgress and test the interval moved, leaving out the start and including the end. Going from 45 to 55 covers 46..55, which contains 50, so it ticks. Going from 50 to 52 covers 51..52, so leaving the point stays silent. Moving down works the same way: 55 to 50 ticks on arrival. A tap or key press that jumps over the point also ticks, since it arrives with fromUser set.

lastProgress has to follow changes made from code too, otherwise the next drag would be measured from a stale start. If code moves the slider from 70 to 30 and the user then drags to 31, there must be no tick. I update it before calling the listener, so a listener that sets progress itself leaves the right value behind. An outstandingPoint outside 0f..1f never ticks, matching the check in onDraw. Tests should pin down landing, skipping over and leaving the point in both directions, the silent change from code, and unchanged listener arguments.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.widget.SeekBar
 import androidx.appcompat.widget.AppCompatSeekBar
 
@@ -26,11 +27,16 @@
     private var listener: OnProgressChangeListener? = null
     private var outstandingPoint = -1f
     private val pointPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private var lastProgress = progress
 
     init {
         max = 100
         super.setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (fromUser && reachesOutstandingPoint(lastProgress, progress)) {
+                    performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                }
+                lastProgress = progress
                 listener?.onProgressChanged(this@DiscreteSeekBar, progress, fromUser)
             }
 
@@ -54,6 +60,16 @@
         invalidate()
     }
 
+    /**
+     * Whether a move between two progress values lands on the outstanding point or passes over it.
+     * Moving away from the point does not count.
+     */
+    private fun reachesOutstandingPoint(from: Int, to: Int): Boolean {
+        if (outstandingPoint !in 0f..1f) return false
+        val point = Math.round(outstandingPoint * max)
+        return if (from < to) point in (from + 1)..to else point in to until from
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (outstandingPoint in 0f..1f) {
